Verification codes entered for registration or password reset are sent to the server exactly as typed. A code pasted from an SMS often carries a trailing newline or is grouped with spaces, so a correct code can be rejected. Whitespace should be ignored in both flows.

Right now both registerAccount and verifyResetCode take the "verify_code" entry straight from the map and pass it on to ApiClient unchanged. Nothing on the way strips stray characters. A code the user copies out of a message ("123456\n") or types in groups ("123 456") therefore reaches ApiClient.register or ApiClient.verifyResetCode with the whitespace still in it. The server probably compares the code literally, so the user sees a failed verification even though the digits are right. Verification codes never legitimately contain whitespace, so removing all of it, not just the ends, is safe.

I want one rule that covers both places where the code is read, so the two flows cannot drift apart. A small private static helper that reads "verify_code" and strips whitespace does that. I keep the key string in a single spot and leave every other entry alone. Trimming the mobile number or the passwords is a separate question. Passwords in particular may legitimately contain spaces, so a blanket normalisation of the map would be wrong. I place the helper beside verifyResetCode instead of changing AccountPresenter, because this class is where map entries become ApiClient arguments.

A missing key must still give null, as the comment in sendSmsCode promises, so the helper returns null before it touches the string. In registerAccount the cleaned code has to land in the same second position of ApiClient.register as before, ahead of the password, and the existing comment about that order stays true.

Examples: with "verify_code" set to " 4821 " and "mobile_number" set to "13800000000", verifyResetCode today passes " 4821 "; afterwards it passes "4821". With "12 34 56\n", registerAccount today sends that string as is; afterwards it sends "123456". A test should check that both operations hand ApiClient the stripped code, that a map without "verify_code" still yields null, and that the password is passed through untouched.

@@ -31,7 +31,7 @@
     public void registerAccount(LinkedHashMap<String, String> keyValues, Observable.Transformer transformer, Subscriber<RegistLoginResultBean> subscriber) {
         String mobile = keyValues.get("mobile_number");
         String password = keyValues.get("pass_word");
-        String verifyCode = keyValues.get("verify_code");
+        String verifyCode = readVerifyCode(keyValues);
         String tokenValue = keyValues.get("token_value");
 
         // ApiClient.register takes the verify code before the password, which is the reverse of
@@ -70,9 +70,22 @@
     @Override
     public void verifyResetCode(LinkedHashMap<String, String> keyValues, Observable.Transformer transformer, Subscriber<RegistLoginResultBean> subscriber) {
         String mobile = keyValues.get("mobile_number");
-        String verifyCode = keyValues.get("verify_code");
+        String verifyCode = readVerifyCode(keyValues);
 
         ApiClient.verifyResetCode(mobile, verifyCode, transformer, subscriber);
+    }
+
+    /**
+     * Reads the verify code and drops any whitespace around or inside it, since codes copied from
+     * an SMS often carry a trailing newline or are grouped with spaces. A missing key still yields
+     * null.
+     */
+    private static String readVerifyCode(LinkedHashMap<String, String> keyValues) {
+        String verifyCode = keyValues.get("verify_code");
+        if (verifyCode == null) {
+            return null;
+        }
+        return verifyCode.replaceAll("\\s+", "");
     }
 
     @Override
